Searching for places "near me" only works when the app already holds a location permission and some provider happens to have a cached fix. Otherwise the screen shows a location-unavailable toast and never sends the search, leaving the map empty with no way forward. This is common on a fresh install or after a reboot. A range search should ask for the location permission when it is missing, then go ahead once it is granted. When no cached fix exists, it should wait a bounded time for a fresh one before giving up.

Today fetchNearbyPlace does everything in one pass. It builds the MNearbyMapRequest and, for a "location" search, asks lastKnownLocation for a fix. If that returns null it shows the location_unavailable toast and returns. lastKnownLocation returns null in two different cases: neither fine nor coarse permission is granted, or every provider's getLastKnownLocation returns null. Neither case is ever resolved. Nothing asks the user for the permission, and nothing asks a provider for a new fix. The search never goes out, and the list menu item later opens an empty list.

Both causes are common. On a first run the permission has usually not been granted, because nothing on this screen requests it. After a reboot, or when the location toggle was just switched on, providers often hold no cached fix even though a fix would arrive within seconds. The result is that the one search type that depends on the device's position fails in exactly the situations where a user is most likely to try it.

I want fetchNearbyPlace to act as a small dispatcher. A district search goes straight to a new sendRequest with no location, which keeps the current behaviour. The request's coordinates are only set when a location is passed, just as they are only set inside the "location" branch now. A range search without permission calls ActivityCompat.requestPermissions for both the fine and coarse permissions and stops. onRequestPermissionsResult then calls fetchNearbyPlace again if either is now granted, and shows the same location_unavailable toast otherwise. A range search with permission and a cached fix sends at once. A range search with permission but no fix starts a bounded wait for a fresh one.

In the permission callback I check hasLocationPermission rather than reading grantResults. An interrupted prompt delivers empty arrays, and "either one is enough" is already the rule in lastKnownLocation. Re-asking can never loop. The callback only re-enters fetchNearbyPlace when permission is held, and that path does not prompt again. A permanently denied prompt comes straight back denied and ends in the toast.

For the fresh fix, the code already uses LocationManager, so I stay with it rather than bringing in another location library. The wait registers one listener on every enabled provider with zero time and distance thresholds on the main looper, and takes the first fix to arrive. The passive provider is removed from that set because it only relays fixes that other apps request and would leave the wait hanging. If no provider is enabled there is nothing to wait for, so the toast shows immediately, as it does today.

The wait must end exactly once. A Handler on the main looper posts a timeout runnable of LOCATION_FIX_TIMEOUT_MS, which is 15000 ms. stopLocationWait removes that runnable, calls removeUpdates on the listener and clears both fields, and it is safe to call when no wait is active. The listener ignores any callback once it is no longer the current fixListener. Two providers can both queue a fix before the first one is handled, and without that check a second request would go out. waitForFreshLocation also calls stopLocationWait first, so a second entry never leaves an orphaned listener behind.

requestLocationUpdates can still throw SecurityException if the permission is withdrawn between the check and the call. I catch it, end the wait, dismiss the dialog and show the same toast. That path then looks like the old failure rather than a crash.

The progress dialog also changes. Today a new non-cancellable dialog is created right before enqueue. Now the wait for a fix should show progress too, since the user otherwise stares at an empty map for up to fifteen seconds. A showProgress helper creates the dialog only once and shows it only if it is not already showing. When a fix arrives, sendRequest calls showProgress again and the same dialog simply stays up through the network call, with no flicker. The dialog stays non-cancellable. The wait has its own exit through the timeout, and onResponse and onFailure still call dismissProgress as before.

Lifecycle matters because a listener outlives nothing safely. onDestroy now calls stopLocationWait before dismissProgress, so no fix or timeout reaches a destroyed activity. The listener is registered on the main looper, so its callbacks and the Handler's run on the UI thread like the Retrofit callbacks. They can all touch progressDialog and SewakendarList without extra synchronisation.

Several comments become false and need mending. The file header describes the network fetch as starting at once and the dialog as lasting only from the request. The comment above the early return in fetchNearbyPlace claims the request is never sent without permission or fix. dismissProgress says it covers the case where fetchNearbyPlace returned early. list_view mentions only a fetch that was skipped. onDestroy mentions only the dialog. Each is reworded to the new flow.

Take a concrete case on a fresh install, with serachType "location", no permission granted, and GPS and network enabled. At present lastKnownLocation returns null and the user sees location_unavailable with nothing else. With the new code the system permission prompt appears. On a grant, fetchNearbyPlace runs again. If no provider has a cached fix, listeners go on "gps" and "network" and the loading dialog appears. Suppose network delivers 30.7333294 first. The wait ends, the GPS listener is removed, and the request goes out with a latitude of about 30.73333 after the float narrowing that sendRequest still applies. The same dialog remains until onResponse.

In a second case the permission is already held but both providers stay silent for 15000 ms. The timeout removes the listeners, dismisses the dialog and shows location_unavailable. The map stays empty and SewakendarList keeps its earlier contents, which matches the old outcome, only reached after a real attempt. A district search, with serachType "district" or null, is unaffected. sendRequest(null) builds the same request as before, shows the dialog and enqueues without ever touching location.

A test should pin down the following. A district search never calls requestPermissions or requestLocationUpdates. A range search without permission prompts and sends nothing until the grant. A denial ends in the toast with no request. Two fixes arriving back to back produce exactly one enqueue. The timeout dismisses the dialog and unregisters the listener. Destroying the activity mid-wait leaves no registered listener and no pending runnable. Checking removeUpdates and the absence of a later enqueue after onDestroy covers that last case.

Other files mostly stay untouched by this. The nearbyApi field keeps its name and package-private access, so the members injector still assigns it directly. The generated base class still injects the same type. Nothing else reaches into the new private helpers. The new imports are LocationListener, Handler, Looper and ActivityCompat, all from the platform or from androidx.core, which the class already uses for ContextCompat.

@@ -1,11 +1,12 @@
 /*
  * Loads places of one type from the nearby API and draws them on a Google map. onCreate reads the
  * launch extras, then starts two independent asynchronous jobs: the map fragment's getMapAsync and
- * the network fetch. Both end in showMarkers, which does nothing until googleMap is set and
+ * the network fetch, which for a range search may first ask for the location permission or wait
+ * for a fresh fix. Both end in showMarkers, which does nothing until googleMap is set and
  * SewakendarList has entries, so whichever job finishes second draws the markers. SewakendarList
  * is shared by the fetch callback, the map and the list menu item, and each successful response
- * replaces it. The progress dialog lasts from the request until its response, its failure or the
- * activity's destruction.
+ * replaces it. The progress dialog lasts from the start of the wait for a fix, or from the request,
+ * until the response, a failure, the end of the wait without a fix or the activity's destruction.
  */
 package com.zenterix.dgr.punjab_msewa.nearby;
 
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.GalriRo.Requests.Nearby.MNearbyMapRequest;
@@ -81,6 +86,29 @@
      */
     private String placeType, title, serachType, districtID, rangeInKM;
 
+    /**
+     * Request code for the location permission prompt shown when a range search starts without it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * How long a range search waits for a fresh fix when no provider holds a cached one.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while waiting for a fresh fix; both are cleared by stopLocationWait.
+     */
+    private LocationManager locationManager;
+    private LocationListener fixListener;
+    /**
+     * Gives up the wait for a fresh fix; posted when the wait starts and removed when it ends.
+     */
+    private final Runnable fixTimeout = () -> {
+        stopLocationWait();
+        dismissProgress();
+        Toast.makeText(Neraby_Sewa_Map_view.this, getResources().getString(R.string.location_unavailable), Toast.LENGTH_LONG).show();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,32 +142,45 @@
     }
 
     private void fetchNearbyPlace() {
+        // A range search is centred on the device; a district search sends 0, 0.
+        if (!"location".equals(serachType)) {
+            sendRequest(null);
+            return;
+        }
+        // Without permission the user is asked first; onRequestPermissionsResult starts over once
+        // it is granted.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        Location location = lastKnownLocation();
+        if (location != null) {
+            sendRequest(location);
+        } else {
+            // No provider holds a fix yet, so the request waits for a fresh one.
+            waitForFreshLocation();
+        }
+    }
+
+    /**
+     * Sends the search; location is null for a district search, which leaves the coordinates unset.
+     */
+    private void sendRequest(Location location) {
         MNearbyMapRequest request = new MNearbyMapRequest();
         request.setSerachType(serachType);
         request.setPlaceType(placeType);
         request.setDistrictID(districtID);
         request.setRangeInKM(rangeInKM);
-        // A range search is centred on the device; a district search sends 0, 0.
-        if ("location".equals(serachType)) {
-            Location location = lastKnownLocation();
-            // Without a permission or a fix the request is never sent, no dialog is shown and the
-            // list keeps its contents, so the map stays empty.
-            if (location == null) {
-                Toast.makeText(this, getResources().getString(R.string.location_unavailable), Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (location != null) {
             // Narrowed to float for the request's setters, which keeps roughly seven significant
             // digits: 30.7333294 reads back as about 30.73333.
             request.setLatitude((float) location.getLatitude());
             request.setLongitude((float) location.getLongitude());
         }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loading_new));
-        // Not cancellable, so the user waits until onResponse, onFailure or onDestroy dismisses
-        // it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         nearbyApi.fetchNearbyPlace(request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -192,9 +233,7 @@
      * The newest fix any provider holds, or null without permission or fix.
      */
     private Location lastKnownLocation() {
-        // Either fine or coarse permission is enough; null is returned only when both are denied.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -210,11 +249,112 @@
         return best;
     }
 
+    private boolean hasLocationPermission() {
+        // Either fine or coarse permission is enough; false only when both are denied.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Listens on every enabled provider and sends the request with the first fix that arrives, or
+     * gives up after LOCATION_FIX_TIMEOUT_MS.
+     */
+    private void waitForFreshLocation() {
+        // Ends any earlier wait so only one listener is ever registered.
+        stopLocationWait();
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        ArrayList<String> providers = new ArrayList<>(manager.getProviders(true));
+        // The passive provider only relays fixes that others ask for, so it cannot end the wait.
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.location_unavailable), Toast.LENGTH_LONG).show();
+            return;
+        }
+        locationManager = manager;
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider may deliver before removal takes effect; only the first counts.
+                if (fixListener != this) {
+                    return;
+                }
+                stopLocationWait();
+                sendRequest(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        showProgress();
+        try {
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the request.
+            e.printStackTrace();
+            stopLocationWait();
+            dismissProgress();
+            Toast.makeText(this, getResources().getString(R.string.location_unavailable), Toast.LENGTH_LONG).show();
+            return;
+        }
+        handler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private void stopLocationWait() {
+        // Safe to call when no wait is running.
+        handler.removeCallbacks(fixTimeout);
+        if (locationManager != null && fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+        }
+        fixListener = null;
+        locationManager = null;
+    }
+
+    private void showProgress() {
+        // Reuses the dialog from the wait for a fix, so the request follows it without a flicker.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.loading_new));
+            // Not cancellable, so the user waits until onResponse, onFailure, the end of the wait
+            // for a fix or onDestroy dismisses it.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void dismissProgress() {
-        // Covers a dialog never created, when fetchNearbyPlace returned early, and one already
+        // Covers a dialog never created, when no wait or request was started, and one already
         // dismissed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Checked afresh rather than from grantResults, which is empty when the prompt is
+        // interrupted; either permission is enough to start over.
+        if (hasLocationPermission()) {
+            fetchNearbyPlace();
+        } else {
+            // Denied: nothing is sent and the map stays empty.
+            Toast.makeText(this, getResources().getString(R.string.location_unavailable), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -293,8 +433,8 @@
 
     private void list_view() {
         Intent intent = new Intent(Neraby_Sewa_Map_view.this, NerabySewaKendra.class);
-        // Sends the list as it stands, which is empty if the fetch has not finished, failed, or
-        // was skipped for want of a location.
+        // Sends the list as it stands, which is empty if the fetch has not finished, is still
+        // waiting for a permission or a fix, failed, or was given up for want of a location.
         intent.putExtra("SewaKendraList", SewakendarList);
         intent.putExtra("placetype", title);
         startActivity(intent);
@@ -304,8 +444,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so a dialog still on screen does not outlive the
-        // activity's window.
+        // The wait for a fix ends first so no fix or timeout reaches a destroyed activity; the
+        // dialog is dismissed before super.onDestroy so it does not outlive the activity's window.
+        stopLocationWait();
         dismissProgress();
         super.onDestroy();
     }
